The period panel can only be switched by clicking its radio buttons. Let other code ask a built panel which period mode it shows, 1 or 2, through getSelectedMode, and switch it through selectMode, with button and list kept in step, so a screen can open it on the second period. Reject any other mode.

The chosen period lives only in the radio state. refresh turns that state into a number inline, 1 if firstRadio is selected and 2 otherwise, hands it to periodSource and reloads listModel. Nothing in that step accepts a mode from outside, and the number is not kept or returned. RefreshAction11 calls refresh on the panel, which suits a click, but code that wants the second period has no button to press.

Setting the mode on periodSource directly would not hold. The next refresh recomputes the number from firstRadio, so with that button selected a mode of 2 set from outside goes back to 1. The radio buttons therefore have to stay the single source of truth, and selectMode should move the selection and then let refresh do its usual work. In Swing, setSelected on a button fires no action event, so the listener cannot be relied on to reload the list; the explicit refresh call is needed. I also want the reading of the radio state in one place, so refresh takes its number from getSelectedMode and the two cannot drift apart.

With firstRadio selected, refresh passes 1 today, and it still passes 1 through getSelectedMode. After selectMode(2), secondRadio is selected, getSelectedMode gives 2, and periodSource receives 2 before the items are read. That depends on the two buttons excluding each other, probably through a shared button group, which is worth confirming. selectMode(3) throws IllegalArgumentException before touching either button, so selection and list stay as they were. Silently treating 3 as the second period would hide a caller's mistake.

Asking for the mode already selected simply reloads the items, which is harmless. A test should pin down that selectMode(2) changes both the reported mode and the listed items, that selectMode(1) brings the first ones back, and that 0 and 3 are refused with the selection intact. Like any Swing change, the call belongs on the event thread.

@@ -129,6 +129,26 @@
     }
     
     /**
+     * The mode of the current radio state: 1 when firstRadio is selected and 2 otherwise.
+     */
+    public final int getSelectedMode() {
+        return this.firstRadio.isSelected() ? 1 : 2;
+    }
+    
+    /**
+     * Selects the radio button of the given mode, 1 or 2, and refreshes the list to match. Any
+     * other mode is rejected and leaves the selection as it is.
+     */
+    public final void selectMode(final int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown period mode: " + mode);
+        }
+        // setSelected does not fire action events, so the refresh has to be explicit.
+        (mode == 1 ? this.firstRadio : this.secondRadio).setSelected(true);
+        this.refresh();
+    }
+    
+    /**
      * A null event always refreshes. Otherwise the periodDataType attribute decides: missing, or
      * containing THIRD_KIND or FIRST_KIND, refreshes; an empty collection, or one holding only
      * other kinds, does not.
@@ -151,7 +171,7 @@
      * model's items.
      */
     final void refresh() {
-        this.periodSource.setMode(this.firstRadio.isSelected() ? 1 : 2);
+        this.periodSource.setMode(this.getSelectedMode());
         this.listModel.setItems(this.periodSource.getCurrentModel().getItems());
     }
 
